Uploads started from the same screen can get in each other's way. The upload thread reads the video path from a field that every `uploadVideo` call overwrites, and it stores its YouTube client in a field shared by all instances. A second upload started while the first is still running can therefore send the wrong file, or the right file under the wrong title. Nothing in the upload code ever closes the video file either, so a failed upload can keep it open. Each upload should send exactly the file it was started with, under that file's name, and release the file when it finishes.

Today `uploadVideo` stores its argument in `m_videoPath`, checks that the file exists, and starts a `FileUpThread` that only receives a listener. Inside `run`, the thread builds its client with `youtube = getYoutube()`. It then creates `new File(m_videoPath)` and, a good deal later after building the status and snippet objects, reads `m_videoPath` a second time for the title. So the path is read twice, at two different moments, from a field that the next `uploadVideo` call rewrites. The client is also assigned to `youtube`, which the field comment describes as static, shared across instances and overwritten by each upload thread.

The first failure is a race on the path. The screen calls `uploadVideo(videoAbsoultPath)` and keeps the utility around. If it calls again before the first thread has reached those reads, the first thread picks up the new path. Take `uploadVideo("/sdcard/a/clip.mp4")` followed quickly by `uploadVideo("/sdcard/b/other.mp4")`. If the first thread is scheduled late, both threads open other.mp4, and clip.mp4 is never sent. If the switch falls between the two reads, the first thread uploads clip.mp4 with the title "other.mp4". The existence check in `uploadVideo` was also made against one file while the thread may open another.

The static client is a smaller problem of the same kind. No harm shows as long as each thread uses the value it just assigned. Still, two threads in any two instances write the same slot between `getYoutube()` and `youtube.videos()`. Thread A can end up issuing its insert through the client thread B built, which carries whatever token B's instance held. Nothing needs this value to outlive the thread, so a local variable is the honest shape.

The second failure is the stream. `new BufferedInputStream(new FileInputStream(videoFile))` is passed straight into `InputStreamContent`, and nothing in this class keeps a reference to it. No path in `run` closes it. The upload library probably closes the stream itself once a resumable upload finishes normally. It most likely does not when the session cannot be opened, for example with a missing or rejected token, or when a chunk fails partway through. On those error paths the file descriptor stays open until the stream happens to be collected.

The fix for the race is to pin the path when the upload is started. `uploadVideo` already resolves the argument into a `File` to check that it exists. I hand both that `File` and the path string to the thread's constructor and keep them in final fields. `run` then uses those fields for the file it opens and for the title. The title derivation keeps exactly the same expression, the substring after the last slash. Only its source changes, from `m_videoPath` to the thread's own copy. For "/sdcard/a/clip.mp4" it still yields "clip.mp4", and a path without a slash still yields the whole string.

I considered other ways around the race. One would refuse a second upload while one is running. Another would keep the shared field and synchronise access to it. The first changes what the caller gets back from `uploadVideo`, which today returns `UPLOAD_RUN` whenever the file exists. The second still lets a later call decide what an earlier thread sends. Capturing the values per thread keeps the return codes and messages exactly as they are and makes every started upload independent. I still assign `m_videoPath` in `uploadVideo`, so the null and empty checks behave as before. A null path still throws at `equals`, and an empty one still returns `ERR_FILE_LOST`.

For the client, I drop the static field and its comment and declare `YouTube youtube` locally in `run`. `getYoutube` already builds a fresh client on every call, so nothing is lost by not caching it. The field is private, so no other class depends on it.

For the stream, I declare a `BufferedInputStream` variable before the `try`, null at first, and assign it just before building the `InputStreamContent`. A `finally` on the existing try closes it when it is not null, and logs a failed close instead of throwing. The existing catch blocks remain, so every failure still reaches `onError(ERR_UNKNOWN)` and posts `MSG_UPLOAD_ERROR`. The close happens after `onComplete` or `onError` has already posted, so the order of Handler messages does not change. If the library has already closed the stream, a second close on a `BufferedInputStream` is harmless. If the file vanished between the check and `run`, the `FileInputStream` constructor throws before anything is assigned. The variable stays null and the finally skips it, while the `IOException` branch reports the error as before.

There is an edge case with the captured `File`. It records the path, not a handle, so a file deleted after `uploadVideo` returns still fails in the thread with a `FileNotFoundException`. That lands in the existing `IOException` branch, as it does today. I am not trying to make the existence check atomic with the open. That would need the stream to be opened on the caller's thread, and it would move file I/O into `uploadVideo`.

The token is still read from `m_accessToken` inside `getYoutube` when the thread runs. That is the documented contract: authorization must finish first, and the screen starts the upload only after authorization. Re-authorizing mid-upload is not something this class supports, so I leave that read alone.

Several comments need to stay true. The `uploadVideo` doc gains a sentence that the thread works on the path given to that call, so later calls do not redirect an upload already running. The comment about the static field goes away with the field. The comments around the title and the resumable chunking remain accurate as they stand.

A test should start two uploads on one instance with different existing files, using a stubbed transport that records the request. It should assert that each insert carries its own file length and its own title, for example "clip.mp4" and "other.mp4". A second test should make the transport fail the session start with a 401. It should assert that `MSG_UPLOAD_ERROR` is still posted and that the file's input stream has been closed afterwards. A third case can delete the file after `uploadVideo` returns and check that the error message arrives and nothing throws from the finally.

@@ -43,10 +43,6 @@
 
 public class YoutubeUtility {
 
-	/**
-	 * Static, so it is shared across instances and overwritten by each upload thread.
-	 */
-	private static YouTube youtube;
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 	private static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
@@ -120,7 +116,8 @@
 	/**
 	 * Returns ERR_FILE_LOST for an empty path or a missing file. Otherwise it starts FileUpThread
 	 * and returns UPLOAD_RUN at once, and the real outcome arrives later as a Handler message. A
-	 * null path throws NullPointerException at equals.
+	 * null path throws NullPointerException at equals. The thread works on the path given to this
+	 * call, so a later call does not redirect an upload that is already running.
 	 */
 	public int uploadVideo(String videoPath) {
 
@@ -130,7 +127,8 @@
 			File video = new File(m_videoPath);
 			if (video.exists()) {
 				FileUpThread youtubeThread;
-				youtubeThread = new FileUpThread(new FileUpListener());
+				youtubeThread = new FileUpThread(m_videoPath, video,
+						new FileUpListener());
 				youtubeThread.start();
 
 				res = UPLOAD_RUN;
@@ -206,15 +204,24 @@
 	private class FileUpThread extends Thread {
 		private FileUpListener m_listener;
 
-		public FileUpThread(FileUpListener listener) {
+		/**
+		 * Path and file this thread uploads, fixed when the thread is created.
+		 */
+		private final String m_path;
+		private final File m_file;
+
+		public FileUpThread(String path, File file, FileUpListener listener) {
+			m_path = path;
+			m_file = file;
 			m_listener = listener;
 		}
 
 		public void run() {
+			BufferedInputStream videoStream = null;
 			try {
-				youtube = getYoutube();
-
-						File videoFile = new File(m_videoPath);
+				YouTube youtube = getYoutube();
+
+						File videoFile = m_file;
 
 						// Add extra information to the video before uploading.
 						Video videoObjectDefiningMetadata = new Video();
@@ -232,7 +239,7 @@
 						// The title is the file name after the last slash, so /sdcard/a/clip.mp4
 						// gives clip.mp4. A path without a slash keeps the whole string, because
 						// lastIndexOf returns -1 and substring starts at 0.
-						snippet.setTitle(m_videoPath.substring(m_videoPath
+						snippet.setTitle(m_path.substring(m_path
 								.lastIndexOf("/") + 1));
 						snippet.setDescription("Qditor Video");
 
@@ -246,9 +253,11 @@
 						// Set completed snippet to the video object.
 						videoObjectDefiningMetadata.setSnippet(snippet);
 
+						// Kept so the finally block can release the file on every path.
+						videoStream = new BufferedInputStream(
+								new FileInputStream(videoFile));
 						InputStreamContent mediaContent = new InputStreamContent(
-								VIDEO_FILE_FORMAT, new BufferedInputStream(
-										new FileInputStream(videoFile)));
+								VIDEO_FILE_FORMAT, videoStream);
 						// The exact length tells the resumable uploader the total size up front.
 						mediaContent.setLength(videoFile.length());
 
@@ -300,6 +309,14 @@
 				Log.d(TAG, "Throwable: " + t.getMessage());
 				t.printStackTrace();
 				m_listener.onError(ERR_UNKNOWN);
+			} finally {
+				if (videoStream != null) {
+					try {
+						videoStream.close();
+					} catch (IOException e) {
+						Log.d(TAG, "IOException on close: " + e.getMessage());
+					}
+				}
 			}
 		}
 	}
